The reading colours only expose single brightness steps. Other screens cannot tell whether text is already at its brightest or dimmest. There is no style-independent way to read or set how bright the text is. Switching between the dark and light style throws away the chosen brightness and jumps back to the new style's default gray.

Also, if the text colour is adjusted before any style is chosen, it is overwritten with black.

The wanted behaviour:
- Brightness can be read and set as a 0–100 percentage.
- A style switch keeps that percentage.
- Adjusting with no style set leaves the text colour alone.

Today the text colour is driven by one number, mColorCell, a gray level that setWordsColor copies into the red, green and blue bytes of m_colorWords. Each style has its own range for that gray, COLOR_MIN to COLOR_MAX, and its own step. On style 0 the background is black and a higher gray is brighter. On style 1 the background is light and a lower gray is brighter. lightUp and lightDown encode that inversion by hand: each is two mirrored branches that add or subtract m_colorStep and clamp to the style's bound.

The first gap is that the level has no meaning outside its style. On style 0 the range is 100 to 255 and the default is 221. On style 1 the range is 0 to 150 and the default is 10. A settings screen or a saved preference cannot say "text at 78 percent of its brightest" and have that mean the same thing in both styles. The raw gray also tells a caller nothing about whether another lightUp would do anything. The clamp is hidden inside the methods, so a key handler has no way to grey out or skip a step that would be a no-op.

The second gap is in switchStyle. It computes (m_colorStyle + 1) % COLOR_BG.length and calls setColorStyle, which unconditionally puts DEFAULT_COLOR[style] into mColorCell. A reader who dimmed the text on the black style and then switches to the light one gets gray 10, the darkest default, whatever they had chosen. Switching back gives 221 again. The adjustment the user made is lost on every toggle.

The third is smaller but real. When m_colorStyle is still -1, lightUp and lightDown skip both branches, but they still fall through to setWordsColor(mColorCell). mColorCell is 0 until a style has been applied, so m_colorWords becomes 0, black text. The comment promises only that the level is unchanged, and that is true. But the visible colour is clobbered for no reason, and on the default black background that makes text vanish. The startup code calls setColorStyle(0) early, so in practice this probably rarely bites. It is still a trap for any screen that adjusts brightness before that.

I want one notion of brightness that works for both styles. The natural unit is a percentage of the style's range, measured from the dim end. On style 0 that is (mColorCell - m_colorMin) relative to (m_colorMax - m_colorMin). On style 1 it is (m_colorMax - mColorCell) over the same span. A public getter and setter for this percentage give callers the style-independent handle. switchStyle can read the percentage before changing style and write it back afterwards.

I considered making the brightness a step index instead, the number of m_colorStep increments from the dim end. The range on style 0 is not a multiple of the step, though: it is 155, while style 1's is 150. The style 0 default also does not sit on a step boundary: 221 is 121 above 100. A step index would either lose the odd offset or need remainders. A percentage is coarser than the gray itself, but it maps cleanly in both directions with rounding, and it is what a slider or a stored preference would want.

Rounding matters for the round trip. With plain truncation, 221 on style 0 gives 12100/155 = 78. Setting 78 percent back gives 155*78/100 = 120, so gray 220, and a level drifts by one on every toggle. Rounding both ways avoids that. The getter adds half the range before dividing, (121*100 + 77)/155 = 78. The setter adds 50 before dividing by 100, (155*78 + 50)/100 = 121, so gray 221 again.

Concretely, from a fresh style 0 at 221, switchStyle today leaves style 1 at gray 10. With the new lines it reads 78 percent. On style 1 that gives an offset of (150*78 + 50)/100 = 117, so gray 150 - 117 = 33. Switching back reads (117*100 + 75)/150 = 78 and lands on 221 again. The one case where the percentage should not carry is the first switch from the unset -1. There is no meaningful current level then, so that switch still goes to style 0 at its default gray, exactly as now.

To avoid a third copy of the mirrored branch logic, I fold lightUp and lightDown into one private stepper that takes a direction. It flips the sign of the step on STYLE_2, which is the light-background style, and hands the result to a single clamping helper. That helper bounds the gray to m_colorMin and m_colorMax, stores it in mColorCell and rebuilds m_colorWords. The percentage setter uses the same helper, so there is one clamp in the file instead of four. The stepper starts with an early return when no style is set, which fixes the black-text issue: with m_colorStyle at -1 neither mColorCell nor m_colorWords is touched. The documented example still holds. Style 0 at 105 with step 10 goes down to 95, and the helper raises it to 100. A lightUp from the default 221 still yields 231, which is the value the key-handling test expects.

The "is a style set" test already appears in setColorStyle's argument guard and in setRecordColorStyle, written out as a range check. I add a small helper for it next to m_colorStyle and use it in setRecordColorStyle, the stepper, the percentage methods and switchStyle. setColorStyle keeps its own check, because there it validates the argument, not the current state. In setRecordColorStyle I route the restored gray through the clamping helper as well. A saved level that lies outside the style's bounds would otherwise sit outside the range, and the next lightUp or lightDown would snap it across in one jump. For any in-range saved value, which is every value lightUp and lightDown can produce, the result is identical to today's.

For callers that want to know whether a step is possible, I add two boolean queries. They are true only when a style is set and the gray has not yet reached the bright or dim bound for that style. On style 0 the bright bound is m_colorMax. On style 1 it is m_colorMin.

Edge cases. With no style, the percentage getter returns 0 and the setter does nothing, matching the stepper. The getter also returns 0 if a range were ever empty, so it never divides by zero. The setter clamps its argument to 0–100 before scaling, so 0 gives the dimmest gray of the style and 100 the brightest. On style 0 those are 100 and 255; on style 1 they are 150 and 0. The existing public fields, constants and method signatures stay as they are. m_colorBg, m_colorTitle and the catalogue colours are still set only by setColorStyle, so anything checking them after a switch is unaffected. The caller-visible changes are three. switchStyle between set styles now lands on the carried-over gray instead of the default. lightUp and lightDown before any style leave m_colorWords alone. Restoring an out-of-range gray clamps it.

Tests should pin down several things. The 221 → 33 → 221 round trip through two switchStyle calls. getBrightness returning 78 at the style 0 default and 93 at the style 1 default. setBrightness(0) and setBrightness(100) landing on each style's bounds, with out-of-range arguments clamped. canLightUp turning false after enough lightUp calls on each style. And m_colorWords staying untouched when lightUp is called while m_colorStyle is -1. The header comment and the comments on lightUp, lightDown and switchStyle need updating to describe the percentage, the carry-over on switching and the no-op before a style is set.

@@ -2,8 +2,10 @@
  * Base of every screen: subclasses implement drawing, loading and input callbacks and share static
  * colour and canvas-size state. Two colour styles live in parallel arrays; setColorStyle copies
  * one style's entries into the static fields, and lightUp and lightDown move the gray level
- * mColorCell within that style's bounds and rebuild m_colorWords from it. CW, CH and their halves
- * are plain statics, not assigned here.
+ * mColorCell within that style's bounds and rebuild m_colorWords from it; before any style is set
+ * they change nothing. The gray level can also be read and set as a brightness percentage, 0 the
+ * dimmest gray a style allows and 100 the brightest, and switchStyle carries that percentage from
+ * one style to the other. CW, CH and their halves are plain statics, not assigned here.
  */
 package com.leon;
 
@@ -44,6 +46,11 @@
 	public static final int[] COLOR_CATALOG_RECT_CHOSED = new int[]{ 0xffff, 0xff0000 };
 	public static final int[] COLOR_TITLE = new int[]{ 0xffff00, 0xff };
 	public static int m_colorStyle = -1;// -1 表示尚未设置风格
+	// true once a valid style has been applied
+	private static boolean hasStyle()
+	{
+		return m_colorStyle >= 0 && m_colorStyle < COLOR_BG.length;
+	}
 	public static void setColorStyle(int style)
 	{
 		// An out-of-range style is ignored and leaves every field unchanged.
@@ -68,71 +75,103 @@
 	{
 		// Brighter means a higher gray on the dark style 0 and a lower gray on the light style 1,
 		// so the text gains contrast either way, clamped to the style's bounds; with no style set
-		// the level is unchanged.
-		if(m_colorStyle == 0 )
-		{
-			mColorCell += m_colorStep;
-			if(mColorCell > m_colorMax)
-			{
-				mColorCell = m_colorMax;
-			}
-		}
-		else if(m_colorStyle == 1)
-		{
-			mColorCell -= m_colorStep;
-			if(mColorCell < m_colorMin)
-			{
-				mColorCell = m_colorMin;
-			}
-		}
-		setWordsColor(mColorCell);
+		// neither the level nor m_colorWords changes.
+		stepBrightness(1);
 	}
 	//调暗文字
 	public static void lightDown()
 	{
 		// Reverse of lightUp, clamped the same way; e.g. style 0 at 105 with step 10 drops to 95
 		// and is raised to the floor of 100.
-		if(m_colorStyle == 0 )
-		{
-			mColorCell -= m_colorStep;
-			if(mColorCell < m_colorMin)
-			{
-				mColorCell = m_colorMin;
-			}
-		}
-		else if(m_colorStyle == 1)
-		{
-			mColorCell += m_colorStep;
-			if(mColorCell > m_colorMax)
-			{
-				mColorCell = m_colorMax;
-			}
-		}
+		stepBrightness(-1);
+	}
+	// direction 1 brightens, -1 dims, by one m_colorStep
+	private static void stepBrightness(int direction)
+	{
+		if (!hasStyle())
+			return;
+		int delta = direction * m_colorStep;
+		if (m_colorStyle == STYLE_2)
+			delta = -delta;// 浅色背景：灰度越低越亮
+		applyGray(mColorCell + delta);
+	}
+	// clamps the gray to the current style's bounds, stores it and rebuilds the text colour
+	private static void applyGray(int gray)
+	{
+		if (gray > m_colorMax)
+			gray = m_colorMax;
+		if (gray < m_colorMin)
+			gray = m_colorMin;
+		mColorCell = gray;
 		setWordsColor(mColorCell);
+	}
+	// true while another lightUp would still change the text
+	public static boolean canLightUp()
+	{
+		if (!hasStyle())
+			return false;
+		return m_colorStyle == STYLE_1 ? mColorCell < m_colorMax : mColorCell > m_colorMin;
+	}
+	// true while another lightDown would still change the text
+	public static boolean canLightDown()
+	{
+		if (!hasStyle())
+			return false;
+		return m_colorStyle == STYLE_1 ? mColorCell > m_colorMin : mColorCell < m_colorMax;
 	}
 	//重新应用当前风格，保留当前文字灰度
 	public static void setRecordColorStyle()
 	{
-		if (m_colorStyle < 0 || m_colorStyle >= COLOR_BG.length)
+		if (!hasStyle())
 			return;
 		// setColorStyle resets the gray to the style default, so the saved level is put back into
-		// mColorCell and reapplied to the text colour.
+		// mColorCell, clamped to the style's bounds, and reapplied to the text colour.
 		int saveColor = mColorCell;
 		setColorStyle(m_colorStyle);
-		mColorCell = saveColor;
-		setWordsColor(saveColor);//恢复文字灰度
+		applyGray(saveColor);//恢复文字灰度
 	}
 	public static void switchStyle()
 	{
-		// Cycles 0, 1, 0; from the unset -1 it goes to style 0.
+		// Cycles 0, 1, 0; from the unset -1 it goes to style 0 at its default gray. Between set
+		// styles the brightness percentage carries over, e.g. style 0 at 221 (78%) becomes style 1
+		// at 33, and switching back gives 221 again.
+		boolean keepBrightness = hasStyle();
+		int brightness = getBrightness();
 		int style = (m_colorStyle + 1) % COLOR_BG.length;
 		setColorStyle(style);
+		if (keepBrightness)
+			setBrightness(brightness);
 	}
 	//按灰度生成字色
 	public static void setWordsColor(int grayColor)
 	{
 		// Copies an 8-bit gray into the red, green and blue bytes; e.g. 221, 0xdd, gives 0xdddddd.
 		m_colorWords = ((grayColor << 8) & 0xff00) + grayColor + ((grayColor << 16) & 0xff0000);
+	}
+	//当前亮度百分比：0 最暗，100 最亮
+	public static int getBrightness()
+	{
+		// Rounded share of the style's range measured from the dim end; e.g. style 0 at 221 gives
+		// (121 * 100 + 77) / 155 = 78. Without a style, or with an empty range, it is 0.
+		if (!hasStyle() || m_colorMax <= m_colorMin)
+			return 0;
+		int range = m_colorMax - m_colorMin;
+		int offset = m_colorStyle == STYLE_1 ? mColorCell - m_colorMin : m_colorMax - mColorCell;
+		return (offset * 100 + range / 2) / range;
+	}
+	//按百分比设置亮度
+	public static void setBrightness(int percent)
+	{
+		// The percentage is clamped to 0..100 and scaled with rounding, so 0 and 100 land on the
+		// style's dim and bright bounds; without a style nothing changes.
+		if (!hasStyle())
+			return;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		int offset = ((m_colorMax - m_colorMin) * percent + 50) / 100;
+		applyGray(m_colorStyle == STYLE_1 ? m_colorMin + offset : m_colorMax - offset);
 	}
 	
 	//---------------------------end方案
